An observer of an attachment's upload always gets the first stored record. Cancelling an upload only marks its record as deleted, so a cancelled record that comes first hides a live upload behind it. Callers should be able to ask for the first upload that has not been cancelled, and get the usual default upload if none is left. Callers who do not ask must see what they see today.

A cancelled upload does not leave the database. `cancelUpload` sets `UploadState.DELETED` on the stored record in the background and does not call `fileStorage`. On the reading side, `getUploadByAttachmentId` maps each list from `fileUploadDao.getByAttachmentId` to `uploads[0]`, or to `FileUpload.getDefault()` when the list is empty, and never looks at `uploadState`. If the user cancels the first upload of an attachment and a second one exists, the observer is therefore handed the cancelled record and has no way through this method to reach the live one.

I add an optional `skipCancelled` parameter to `getUploadByAttachmentId` and to `observeId`, which only forwards to it. It defaults to false because some observers may rely on seeing `DELETED`, for instance to show that an upload was cancelled. `AttachmentUploadManager` returns `observeId(pendingUpload.id)`, and that call has to compile and behave as before. Filtering the stream after `getUploadByAttachmentId` would not be enough, because by then the list is already reduced to one record and the live upload is lost. The choice has to be made inside the `map`, while the whole list is available. Having `cancelUpload` remove the record would also hide it, but that would change what is stored for everybody.

Take an attachment whose list is a `DELETED` record A followed by an `UPLOADED` record B. The present code emits A. With the new code, a call without the flag still emits A, because the predicate accepts every record, while a call with `skipCancelled = true` emits B. If the list holds only A, the present code emits A and the flagged call emits the default upload. An empty list gives the default upload in every case.

The case where only cancelled records remain deserves a mention in the KDoc: with the flag set, an observer cannot tell "everything was cancelled" from "nothing was ever stored". I accept that, since a caller who skips cancelled uploads is asking for them to count as absent, and the existing default already stands for absence. The order of the list is kept, so "first" still means first as the DAO returns it. Both methods get `@JvmOverloads`, because the program contains Java code as well and the one-argument form should remain callable from there. A short KDoc on `cancelUpload` should say that the record stays and is still emitted by default, since that is what makes the option necessary.

A test should feed the DAO stream the list A, B and pin down A without the flag and B with it, then the list with only A and the empty list, both giving the default upload when the flag is set. It is also worth emitting two lists in a row, first with A live and then with A cancelled, to check that a flagged observer moves from A to B. Whether the real DAO emits again after a state update is probably so, but that still has to be checked.

@@ -136,6 +136,10 @@
         return true
     }
 
+    /**
+     * Marks the upload as cancelled. Its record stays stored, so getUploadByAttachmentId and
+     * observeId still emit it unless they are told to skip cancelled uploads.
+     */
     @SuppressLint("CheckResult")
     open fun cancelUpload(upload: FileUpload) {
         Observable
@@ -150,17 +154,32 @@
                 })
     }
 
-    fun getUploadByAttachmentId(attachmentId: String): Observable<FileUpload> {
-        // Emits this default whenever the DAO returns no rows, so observers get a value even
-        // before any upload exists for the attachment; otherwise only the first row is emitted.
+    /**
+     * The first upload stored for [attachmentId]. With [skipCancelled], records in
+     * UploadState.DELETED are passed over; when only such records are left, the default upload is
+     * emitted, just as if nothing had been stored.
+     */
+    @JvmOverloads
+    fun getUploadByAttachmentId(attachmentId: String, skipCancelled: Boolean = false): Observable<FileUpload> {
+        // Emits this default whenever no row qualifies, so observers get a value even before any
+        // upload exists for the attachment; otherwise only the first qualifying row is emitted.
         val defaultUpload = FileUpload.getDefault()
         return fileUploadDao.getByAttachmentId(attachmentId)
-                .map { uploads -> if (uploads.isEmpty()) defaultUpload else uploads[0] }
-                .subscribeOn(dbScheduler)
-    }
-
-    /** The upload of the attachment [attachmentId], as it changes. */
-    fun observeId(attachmentId: String): Observable<FileUpload> = getUploadByAttachmentId(attachmentId)
+                .map { uploads ->
+                    uploads.firstOrNull { upload ->
+                        !skipCancelled || upload.uploadState != UploadState.DELETED
+                    } ?: defaultUpload
+                }
+                .subscribeOn(dbScheduler)
+    }
+
+    /**
+     * The upload of the attachment [attachmentId], as it changes; [skipCancelled] works as in
+     * getUploadByAttachmentId.
+     */
+    @JvmOverloads
+    fun observeId(attachmentId: String, skipCancelled: Boolean = false): Observable<FileUpload> =
+        getUploadByAttachmentId(attachmentId, skipCancelled)
 
     @SuppressLint("CheckResult")
     open fun linkMessageUploads(attachmentId: String, fileUploadId: String, messageWithUploads: MessageWithUploads) {
